Popup click areas look the same whether or not they can be clicked. An area whose active condition fails or whose trigger limit is used up still draws at full strength, and inactive areas still brighten on hover. Such areas should look disabled.

Today `render` draws every visible area through `renderArea`, whether or not it is usable. `handleClick` skips areas that fail `isAreaActive` or `canTrigger`, but the drawing never consults `isAreaActive` and consults `canTrigger` only through the hover state. Two cases follow. An area with `maxTriggers` of 1 looks exactly the same after its one click as before it, except that it no longer brightens on hover. An area whose `activeCondition` evaluates false still gets the hover tint, because `updateHover` checks `canTrigger` but not the active condition. So `renderArea` receives `hovered == true` and brightens the background. With the default background, hovering an inactive area turns 0xCC10101C into 0xCC383844, which signals "clickable" for a click that will do nothing.

I want the drawing to follow the same rule that `handleClick` uses. I do not want to hide unusable areas. The comment in `render` says they are deliberately drawn regardless of condition or budget, and a visible but dimmed button tells the player something. I also do not want to change `updateHover`. A hovered inactive area can still show its tooltip, which is a reasonable place to explain why it is disabled. So the change stays inside `renderArea`. It computes `usable` from `isAreaActive(area) && canTrigger(area)`, applies the hover tint only when the area is usable, and after the label is drawn it lays a translucent black fill (0x99000000) over unusable areas. That single overlay darkens the background, the border and the label together, so I do not need a separate faded colour for each. When a border is present, the overlay grows by 1 px so the frame is shaded too.

With the new lines, an inactive hovered area with the default background keeps 0xCC10101C and is then shaded. A `maxTriggers = 1` area is drawn normally until it is clicked and shaded afterwards. An area with `maxTriggers <= 0` and no condition never changes.

Click handling is untouched, so the existing `handleClick` expectations must still hold. A test should confirm that an area shading as unusable is exactly one that `handleClick` ignores. Rendering itself needs a live client, so it is probably easiest to check by hand.

@@ -226,7 +226,9 @@
 
 		// Background
 		int bg = area.backgroundColor != null ? area.backgroundColor : 0xCC10101C;
-		if (hovered) {
+		// Areas that cannot be clicked right now get no hover tint and are shaded below.
+		boolean usable = isAreaActive(area) && canTrigger(area);
+		if (hovered && usable) {
 			// Example: 0xCC10101C brightened by 40 gives 0xCC383844.
 			bg = area.hoverColor != null ? area.hoverColor : brighten(bg, 40);
 		}
@@ -247,6 +249,13 @@
 			int textX = x1 + (int) ((area.width  - font.width(area.label)) / 2.0f);
 			int textY = y1 + (int) ((area.height - font.lineHeight)   / 2.0f);
 			g.drawString(font, area.label, textX, textY, col, false);
+		}
+
+		// Shade areas whose active condition fails or whose trigger budget is used up, so they
+		// read as disabled. The shade also covers the 1 px border when there is one.
+		if (!usable) {
+			int pad = area.borderColor != null ? 1 : 0;
+			g.fill(x1 - pad, y1 - pad, x2 + pad, y2 + pad, 0x99000000);
 		}
 	}
 
